Points records carry an expandInfo string with extra details for the entry, but the bean only hands back the raw text. Every screen that needs a value from it has to build its own JSON object. That throws when the text is empty or malformed, and each screen must handle missing keys and JSON nulls itself. The record should offer a safe way to read values from that extra info. A value that is missing or unreadable should give a predictable fallback instead of an exception. The raw text and what it returns today must not change.

Right now the record keeps expandInfo as a plain String. getExpandInfo returns it unchanged, or "" when it was never set. That is the only way to get at it. Nothing in the class knows the text is meant to be a JSON object. Nothing checks that it is one, and nothing reads values out of it.

The activity that opens a record switches on getType() and then calls new JSONObject(item.getExpandInfo()) to get at the details. This is where the weak spot is. The getter's null-to-"" rule helps with display, but it works against parsing. For a record whose expandInfo is null or empty, the activity ends up calling new JSONObject(""), and org.json throws a JSONException for that. The same happens for anything that is not an object, such as "[]" or a stray word. So every caller that wants one id or name from the extra info has to wrap its own try/catch. It then has to decide for itself what a missing key means, and it has to remember that JSON null is a separate case.

What I want is for the bean to answer these questions itself. A caller should be able to ask for the value under a key as text, as an int or as a long, and get a well-defined fallback whenever the value cannot be had. The fallback is "" for text, in line with every other String getter here. For numbers it is a default the caller passes in, because for most keys 0 is a real value. I also want a way to ask whether any readable extra info exists. There should also be a way to get the whole parsed object for callers that need several keys or nested data. That object should be empty rather than null when nothing is readable.

Here are the alternatives the class itself suggests. One is to change the expandInfo field to a JSONObject. That would alter what the deserializer expects from the server: the field arrives as a string. It would also break getExpandInfo's return type, which the activity relies on. Another is to parse once and keep the result in a second field. That adds state that can go stale after setExpandInfo. It would also need to be kept out of serialization. And it breaks the promise in the class header that getters never write back to fields. Parsing on each call is cheap for text this size. It keeps the bean as flat as it is now, and a later setExpandInfo is always seen. So all readers go through one private method, parseExpandInfo. It returns null for null, blank or non-object text and otherwise returns a fresh JSONObject. The public readers turn that null into their fallbacks.

The raw field and its getter stay exactly as they are. getExpandInfo still returns "" for null and the stored text otherwise. setExpandInfo still stores whatever it is given, including text that is not valid JSON. I only add a comment there saying so, and pointing out that the readers fall back rather than fail. The activity's existing code keeps compiling and behaving the same. The new readers are something it can switch to later.

For getExpandString I need to be careful about JSON null. On the platform's org.json, optString on a key whose value is JSON null gives back the four-letter text "null", not the fallback. That is exactly the kind of value that would end up on screen. So the reader checks isNull(key) first. That call is true both for an absent key and for an explicit null, and both cases give "". A null key also gives "" instead of being passed into the JSON object. Numbers and booleans come back in their JSON text form, and a nested object or array comes back as its JSON text.

For getExpandInt and getExpandLong I rely on optInt and optLong with the caller's fallback. These already return the fallback for absent keys, JSON null and non-numeric values, and they accept numeric strings such as "12". Servers often send ids as quoted strings, so this matters. I provide a long reader as well as an int one because ids in extra info may exceed the int range. With only an int reader, such values would be silently cut down. When the text cannot be parsed at all, or the key is null, both readers return the fallback without calling optInt or optLong.

The first worked example is a record whose expandInfo was never set. Today getExpandInfo() returns "". The activity's new JSONObject(item.getExpandInfo()) throws a JSONException, which that code probably has to catch. With the new readers, hasExpandInfo() is false and getExpandInfoJson() is an empty object. getExpandString("orderId") is "" and getExpandInt("orderId", -1) is -1, with nothing thrown. The same holds for "   " and for "[1,2]". The blank check uses trim().isEmpty(), so whitespace-only text never reaches the parser. The array fails to convert to an object and is caught.

The second example is expandInfo set to {"orderId":"12","note":null}. Today a caller doing its own optString("note") on the parsed object would show "null". With the new lines, getExpandString("note") is "" and getExpandInt("orderId", 0) is 12, because the quoted number is accepted. getExpandString("orderId") is "12", and getExpandInt("missing", 7) is 7.

getExpandInfoJson returns a newly parsed object on every call. A caller that puts or removes keys on it changes only its own copy, and the stored text is unaffected. I state this in the method's comment so nobody expects writes to stick. Returning an empty object instead of null means a caller can chain opt calls without a null check, which matches the rest of this class.

Two comments have to change so they don't go stale. The class header describes the record and its getters. It gets a sentence saying expandInfo stays raw text, and that the getExpand* readers parse it on each call and fall back when it is missing or not an object. The expandInfo field gets a comment explaining that it holds JSON object text. It also says which keys appear depends on the type, so the bean does not name any. The header's existing statements remain true. The String readers never return null, and nothing writes back to a field.

The new methods need org.json's JSONObject and JSONException. They are part of the Android platform and already used by the activity that reads this record, so two imports are enough. No other dependency comes in.

A test should pin down the fallbacks for null, empty, whitespace-only, malformed and array text. It should check that an explicit JSON null and an absent key both give "" from getExpandString. It should also check that numeric strings are accepted by the int and long readers, and that a non-numeric value gives the passed fallback. It needs to show that calling setExpandInfo after a read makes the next read see the new text. It should also show that changing the object from getExpandInfoJson leaves getExpandInfo unchanged. Because org.json is a platform class, these tests probably have to run on a device or under a framework that provides the real implementation rather than stubs.

@@ -3,12 +3,21 @@
  * two type codes and time strings. Every String getter turns null into "", so a record with
  * missing fields can be shown or joined into text without null checks. Int fields read as 0 when
  * never set. Setters store values unchanged, and getters never write back to the fields.
+ * expandInfo is kept as raw text; the getExpand* readers parse it on each call and fall back to
+ * an empty object, "" or the given default when it is missing or not a JSON object.
  */
 package com.evmelia.partner.tool.mvp.model.entity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class IntegralRecordListBean {
 
     private String createTime;
+    /**
+     * Extra details for the entry as JSON object text. Which keys appear depends on type, so
+     * nothing here names them; read them through getExpandString, getExpandInt or getExpandLong.
+     */
     private String expandInfo;
     private String firstInsName;
     private int id;
@@ -45,6 +54,58 @@
         return expandInfo == null ? "" : expandInfo;
     }
 
+    /**
+     * True when expandInfo holds JSON object text. Blank or malformed text, or a JSON array or
+     * plain value, gives false.
+     */
+    public boolean hasExpandInfo() {
+        return parseExpandInfo() != null;
+    }
+
+    /**
+     * A fresh object parsed from expandInfo on every call, or an empty object when expandInfo is
+     * missing or not a JSON object. Changing the returned object leaves the stored text as it is.
+     */
+    public JSONObject getExpandInfoJson() {
+        JSONObject json = parseExpandInfo();
+        return json == null ? new JSONObject() : json;
+    }
+
+    /**
+     * The value under key as text, or "" when expandInfo can't be read, the key is absent or its
+     * value is JSON null. Numbers and booleans come back in their JSON text form.
+     */
+    public String getExpandString(String key) {
+        JSONObject json = parseExpandInfo();
+        if (json == null || key == null || json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
+    /**
+     * The value under key as an int, or fallback when expandInfo can't be read or the value is
+     * absent, null or not a number. Numeric text such as "12" is accepted.
+     */
+    public int getExpandInt(String key, int fallback) {
+        JSONObject json = parseExpandInfo();
+        if (json == null || key == null) {
+            return fallback;
+        }
+        return json.optInt(key, fallback);
+    }
+
+    /**
+     * Like getExpandInt, for values such as ids that may not fit in an int.
+     */
+    public long getExpandLong(String key, long fallback) {
+        JSONObject json = parseExpandInfo();
+        if (json == null || key == null) {
+            return fallback;
+        }
+        return json.optLong(key, fallback);
+    }
+
     public String getFirstInsName() {
         return firstInsName == null ? "" : firstInsName;
     }
@@ -112,6 +173,10 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stored unchanged, even when it isn't valid JSON; the getExpand* readers fall back instead
+     * of failing.
+     */
     public void setExpandInfo(String expandInfo) {
         this.expandInfo = expandInfo;
     }
@@ -179,4 +244,19 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Parses expandInfo as a JSON object, or returns null when it is null, blank or not a JSON
+     * object. Nothing is stored, so a later setExpandInfo is always seen.
+     */
+    private JSONObject parseExpandInfo() {
+        if (expandInfo == null || expandInfo.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(expandInfo);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
